The video feed only keeps videos with more than 50 likes, and nothing can change that. Worse, a page where no video passes the filter adds nothing. Loading only starts from a downward scroll that reaches the end of the list. So the user is left on the last video with no way to get more, and the loading bar never shows.

Callers should be able to set the threshold with an optional integer extra named "minlikes". Without it, the threshold stays at 50. A page that adds nothing should lead straight to the next page, with the bar visible. After several such pages in a row, the user should be asked whether to keep searching.

Today, when a response arrives in `loadVideos`, each result goes through the same steps. It is checked against the opening video and the list by `getLocal()`. It is added with `addVideo` only when `getLikes() > 50`. After the loop the callback sets `canLoadMore = true`, advances `page` and notifies the adapter. Whether anything was actually added makes no difference to what happens next.

That is where the feed stalls. The next request comes from the scroll listener, or from closing an interstitial. It fires when `dy > 0` and `firstVisible + visibleCount >= totalCount`. If a page brings results that all have 50 likes or fewer, the list does not grow. The user is already on the last item, and the list cannot scroll further down. A scroll that does not move the list reports no positive `dy`, so `onScrolled` never asks again. The request from `setupViews` has the same problem: if the first page adds nothing, the user sees only the opening video, or an empty list without extras, and nothing more ever loads.

The threshold of 50 is also a literal buried in the loop. A screen that opens the player, such as the videos fragment that builds the intent, cannot ask for a stricter or looser feed. A stricter threshold would make the stall above far more common, so the two problems belong together. A configurable filter is only usable if the feed keeps going when the filter drops a whole page.

For the option, the intent extras are the natural channel. `onCreate` already reads every field of the opening video from them, along with `from`. I read an optional `minlikes` integer with `extras.getInt("minlikes", DEFAULT_MIN_LIKES)`. The default constant is 50, so intents that do not set the extra behave exactly as before. Without extras at all, the field keeps its initial value, which is the same constant. The comparison stays strict, likes greater than `minLikes`, because that is what the present check means and the default must reproduce it. A caller that wants every video can pass a negative value. A video with 0 likes then passes, since 0 > -1. `setupViews` runs after the extras block, so the first request already sees the chosen threshold.

To tell a page that added nothing from one that added something, I count adds per response in a local `addedFromPage`. It is incremented right next to `addVideo`. Comparing the list size before and after would also work. But `videos` starts with the opening video, and `addVideo` is public, so a local counter tied to this page's own adds is more direct.

After the loop, `page` still advances and the adapter is still notified as today. A page that was successful but had nothing usable must not be asked for again. If at least one video was added, the run of empty pages resets and `canLoadMore` goes back to true, as now. If none was added, a counter `emptyPagesInARow` goes up. While it is below `MAX_EMPTY_PAGES_IN_A_ROW`, which I set to 5, the callback calls `loadVideos()` again at once. It sets `canLoadMore` to false first, so a scroll event during the chained request cannot start a second one.

I considered chaining without a limit. But if the server keeps returning pages of low-liked videos, that means an endless background stream of requests while the user watches one video. The limit keeps it bounded. When it is reached, `canLoadMore` goes back to true and the user gets a dialog. It uses the same builder and style as the scroll hint in `onCreate`. Its button resets the counter, sets `canLoadMore` to false and starts another run. Dismissing it simply leaves things as they are. The dialog is skipped when `isFinishing()` is true, because a response can land after the activity is closing, and showing a dialog then would crash.

Since requests can now start without a visible scroll, the user needs a sign that something is happening. `loadingBar` is currently only ever set to `GONE`, in both callbacks. I set it to `VISIBLE` at the top of `loadVideos`. Every exit already hides it again, whether the request fails, is refused, succeeds, or returns an empty page, so no path leaves it stuck on screen. This also affects the first load and scroll-triggered loads, which now show the bar too. That is a visible difference that the task does not ask for.

The other exits stay as they are. An empty or null body still returns early. That leaves `canLoadMore` false and `page` unchanged, so an exhausted feed still stops for good, even during a chain. A refused response and `onFailure` still set `canLoadMore` to true without advancing `page`. During a chain, a failure ends the chain without resetting `emptyPagesInARow`. The next run, however it starts, continues counting from there, which is acceptable since the count only limits consecutive unproductive pages.

Interstitials should not collide with the chain. `itemsSinceAd` changes through `addVideo` and is reset right after an ad is triggered. So the `% 5 == 0` check can probably only pass in an iteration where a video was just added. A page that adds nothing should therefore never trigger an ad, and the ad's `onAdClosed` call to `loadVideos` should not overlap a chained request. I still want to confirm that nothing else calls `addVideo` in a way that breaks this.

Here is an example with the default threshold and an opening video. Say page 0 returns three new videos with 10, 20 and 30 likes. Today none is added, `page` becomes 1, `canLoadMore` is true, and the list still holds one item that cannot scroll, so the feed is stuck. With the new lines, `addedFromPage` is 0 and `emptyPagesInARow` becomes 1, which is below 5. Page 1 is requested at once with the bar showing. If page 1 holds a video with 80 likes, it is added, the counter resets, and `canLoadMore` is true, so the next scroll toward the end loads page 2.

A second example: the intent carries `minlikes` = 100, and five pages in a row bring only videos with 60 to 90 likes. `page` reaches 5, no video is added, `emptyPagesInARow` hits 5, and the request chain stops. The dialog asks whether to keep searching, and accepting it requests page 5 with the counter back at 0.

The class header comment names the fixed 50 and describes loading as scroll-driven only, so it has to change. The `canLoadMore` doc says non-empty successful pages set it back to true, which is no longer true for pages that add nothing. The inline comment next to the likes check is also updated. Nothing callers use changes. `isDownloading`, `onBackPressed` and `itemsSinceAd` keep their names and behaviour.

A test should check several things. Without the extra, a video with 50 likes is dropped and one with 51 is kept. With `minlikes` set to -1, a 0-like video is kept. A page whose results are all filtered triggers exactly one immediate request for the next page. After five such pages in a row no further request is made, and `canLoadMore` is true again. A page that adds a video resets the run. An empty body still stops loading with `page` unchanged.

@@ -2,10 +2,12 @@
  * Plays a vertical, page-by-page feed of videos. onCreate builds the opening video from the intent
  * extras as the first item of the list the VideoAdapter shows. setupViews then wires the list and
  * requests the first page. Each page from ApiService is filtered by getLocal() against the opening
- * video and the list, and only items with more than 50 likes are appended. Scrolling down to the
- * end asks for the next page, with canLoadMore holding back repeat requests from the scroll
- * listener. A banner ad is added to a container, and an interstitial is shown once five videos
- * have been counted since the last one.
+ * video and the list, and only items with more likes than the threshold (50 unless the optional
+ * "minlikes" intent extra sets another) are appended. Scrolling down to the end asks for the next
+ * page, with canLoadMore holding back repeat requests from the scroll listener. A page that adds
+ * nothing leads straight to the next one, up to five in a row, after which the user is asked
+ * whether to keep searching. A banner ad is added to a container, and an interstitial is shown
+ * once five videos have been counted since the last one.
  */
 package com.galnetra.frasesdemaloka.views.atividades;
 
@@ -64,8 +66,9 @@
      */
     private int currentPosition = -1;
     /**
-     * False while a request started by scrolling is pending. Failures and refused requests set it
-     * back to true, as do non-empty successful pages.
+     * False while a request started by scrolling, or one chained after a page that added nothing,
+     * is pending. Failures, refused requests and pages that add at least one video set it back to
+     * true, as does giving up after too many pages in a row that added nothing.
      */
     private boolean canLoadMore = true;
     private int firstVisible, visibleCount, totalCount;
@@ -94,6 +97,25 @@
      * The next page of videos to ask the server for.
      */
     private int page = 0;
+
+    /**
+     * Likes a video must exceed to be added when the intent does not say otherwise.
+     */
+    private static final int DEFAULT_MIN_LIKES = 50;
+    /**
+     * How many pages in a row may add nothing before the automatic search stops and the user is
+     * asked whether to continue.
+     */
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 5;
+    /**
+     * Only videos with more likes than this are added. Read from the "minlikes" extra; a
+     * negative value lets every video through.
+     */
+    private int minLikes = DEFAULT_MIN_LIKES;
+    /**
+     * Successful, non-empty pages in a row from which no video was added.
+     */
+    private int emptyPagesInARow = 0;
 
     /**
      * Acts on the first attached child of the list and pauses it only if that view holds a
@@ -134,6 +156,9 @@
     private void loadVideos() {
         // Requests the next page. Each result is deduplicated by getLocal() against the opening
         // video and the list, so getLocal() of a result must not be null.
+        // The bar shows while any request is pending, including the ones chained after a page
+        // that added nothing; every outcome below hides it again.
+        loadingBar.setVisibility(View.VISIBLE);
         videoService.getVideos(String.valueOf(page)).enqueue(new Callback<List<OwnPhraseModel>>() {
             @Override
             public void onFailure(Call<List<OwnPhraseModel>> call, Throwable t) {
@@ -155,6 +180,9 @@
                         return;
                     }
 
+                    // Counts the results that make it into the list, so a page that adds nothing
+                    // can be told apart from one that does.
+                    int addedFromPage = 0;
                     for(int i=0; i < response.body().size(); i++) {
                         // não adicionar videos repetidos
                         if(!response.body().get(i).getLocal().equals(currentVideo.getLocal())) {
@@ -168,10 +196,11 @@
                             }
                             
                             if(!jaNaLista) {
-                                // Only results with more than 50 likes are added, and the rest are
-                                // dropped.
-                                if(response.body().get(i).getLikes() > 50) {
+                                // Only results with more than minLikes likes are added, and the
+                                // rest are dropped.
+                                if(response.body().get(i).getLikes() > minLikes) {
                                     addVideo(response.body().get(i));
+                                    addedFromPage++;
                                 }
 
                                 // Runs for every new result, added or not. Example: the opening
@@ -186,16 +215,51 @@
                         }
                     }
 
-                    canLoadMore = true;
                     // Advancing only here means an empty page or a refused request leaves page
                     // where it was.
                     page++;
                     videoAdapter.notifyDataSetChanged();
+
+                    if (addedFromPage > 0) {
+                        emptyPagesInARow = 0;
+                        canLoadMore = true;
+                    } else {
+                        // Nothing from this page passed the filters, so the list did not grow and
+                        // no further scroll can reach a new end. The next page is asked for at
+                        // once, up to MAX_EMPTY_PAGES_IN_A_ROW pages in a row.
+                        emptyPagesInARow++;
+                        if (emptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+                            canLoadMore = false;
+                            loadVideos();
+                        } else {
+                            canLoadMore = true;
+                            askToKeepSearching();
+                        }
+                    }
                 } else {
                     canLoadMore = true;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the last pages brought no video above the likes threshold and offers
+     * to keep searching from the current page. Skipped while the activity is finishing.
+     */
+    private void askToKeepSearching() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert_Higher)
+                .setMessage("Nenhum vídeo novo com curtidas suficientes nas últimas páginas.")
+                .setPositiveButton("Buscar mais", (dialog, which) -> {
+                    emptyPagesInARow = 0;
+                    canLoadMore = false;
+                    loadVideos();
+                })
+                .setNegativeButton("Parar", null)
+                .show();
     }
 
     /**
@@ -264,6 +328,9 @@
         // and requests the first page filtered against currentVideo.
         if (extras != null) {
             fromSource = extras.getString("from");
+            // Optional threshold: only videos with more likes than this are added. Without the
+            // extra it stays at DEFAULT_MIN_LIKES.
+            minLikes = extras.getInt("minlikes", DEFAULT_MIN_LIKES);
             currentVideo.setId(extras.getInt("id"));
             currentVideo.setTitle(extras.getString("title"));
             currentVideo.setThumbnail(extras.getString("thumbnail"));
